The list status colour for this device type comes from one dense ternary. It mixes the network state, a missing device, a bare `14` cutoff for `last_err`, and the login and online flags. No caller can ask which state a device is in, only which colour came out. A subclass already infers "online" by checking whether the resolved colour equals green. I want the status worked out once, as named states, with the fault range of `last_err` spelled out. Each state should carry its colour resource. The colours users see today must stay exactly the same.

Today `getDevDescColor` resolves three colours from resources on every call: `read_gray`, `air_plug_list_statu_warn` and `green`. It then returns one of them through a single nested conditional. The rule is this. If the network is not `NET_STATE_DISABLED`, the device is non-null, and `last_err` is either 0 or greater than 14, the colour is green when `is_login && is_online` hold and gray otherwise. In every other case it is red. The comment above the return spells this out, but the code gives no name to any of the outcomes.

That rule is really a classification of the device into a few states, and the colour is only how one view happens to draw them. Nothing in this class exposes the classification itself. One subclass, `WunengSaudiDev`, overrides `getDevDescColor`, calls `super.getDevDescColor`, and compares the result with `ctx.getResources().getColor(R.color.green)` to decide whether the device counts as up before it looks at the power state. So a caller already wants to know "is this device online and error-free". The only way it can find out is to reverse-engineer a colour integer. That breaks the moment two states share a colour or a colour resource changes.

The second weakness is the `14`. The condition `dev.last_err == 0 || dev.last_err > 14` encodes a fault range: every value from 1 to 14, plus every negative, is a fault, and everything above 14 is not. Nothing names that boundary, and you cannot test it on its own. You have to build a `Context` and compare colours to check it.

My plan is to model the states explicitly inside this class as a public nested enum, `DevStatus`, with five values. `NET_DISABLED` and `NO_DEVICE` cover the first two red cases. `FAULT` covers `last_err` in the fault range. `ONLINE` and `OFFLINE` cover the remaining cases. I keep the first three separate even though they share a colour, because "the phone is offline", "there is no DevInfo" and "the device reports an error" are different facts. A caller that cares should be able to tell them apart. Each constant carries its colour resource id: the three warning states carry `R.color.air_plug_list_statu_warn`, `ONLINE` carries `R.color.green`, and `OFFLINE` carries `R.color.read_gray`. A small `isWarning()` covers the common question of whether the status is one of the red ones.

An instance method, `getDevStatus(DevInfo)`, performs the classification in the same order the old expression implied. It checks the network first, then null, then the fault test, then the login and online flags. The fault test becomes a public static `isLastErrFault(int)` backed by two named constants, `LAST_ERR_NONE = 0` and `LAST_ERR_MAX_FAULT = 14`. I derive its body by negating the old condition exactly. The old non-fault condition is `== 0 || > 14`, so the fault condition is `!= 0 && <= 14`. Because that includes negatives, a `last_err` of -1 stays red as before. The old code compares `last_err` with plain int literals, so it is probably an int field, and passing it to an int parameter should compile as it does now. I still need to check that it is not a long.

`getDevDescColor` then shrinks to resolving one resource: the colour id of `getDevStatus(dev)`. I also add `getDevStatusColorRid(DevInfo)`, which returns the resource id rather than the resolved colour. It sits next to `getDevListTabColorRid`, since this class already reports colours as `Rid` values for the list layer. A view that binds colours by resource id can then use the status without a `Context` round trip.

I considered keeping the ternary and just extracting the `14` into a constant. That fixes readability but not the real gap: callers still cannot ask for the state. I also considered returning int codes instead of an enum. But this class already has int-coded states such as `POWER_SWITCH_STAT_NA` for power, and mixing another set of ints into the same namespace invites confusion. An enum with its colour attached keeps the state and its appearance in one place, so they cannot drift apart.

Behaviour must not move for existing callers. The colours for each case are identical by construction. For example, take a device with `last_err` 3, logged in and online, on an enabled network. The old expression fails the `== 0 || > 14` test and returns `redColor`. The new code classifies it as `FAULT`, whose resource is `air_plug_list_statu_warn`, the same red. Now take `last_err` 20, logged in but offline. The old code passes the error test and returns `grayColor` because `is_online` is false. The new code returns `OFFLINE` with `read_gray`. A device with `last_err` 0 that is logged in and online gives `green` both ways. So the `WunengSaudiDev` comparison against green keeps working unchanged, because `ONLINE` resolves through the same `R.color.green` lookup.

One subtle difference is that the old method resolved all three colours on every call, whether or not it used them. The new one resolves only the one it needs. That is not observable to callers, since `getColor` has no side effects that matter here.

The null handling keeps its order. If the network is disabled and `dev` is null, the old code returned red without touching `dev`. The new code returns `NET_DISABLED` before it ever reads `dev`. If the network is fine and `dev` is null, the old short-circuit `&& dev != null` returned red. The new code returns `NO_DEVICE`, also red. In neither case does anything dereference null, just as before.

`getDevDescTextAndColor` still colours the whole text with `getDevDescColor` when the superclass gives nothing back. I only extend its comment to say that this colour now follows `getDevStatus`, so the chain is traceable. The file header claims that status text and colour follow the connection and error state. I reword it to say the state is now classified explicitly and exposed, which is the new thing a caller would notice. `getDevDescText` still just delegates to the superclass, because no status strings exist here and I am not inventing any.

The capability methods `getElecApi` and `getTimerApi`, the power stubs, `checkData`, and the static `getEplugOemInfo` helper are untouched. They have nothing to do with connection state. `isLastErrFault` is static and placed beside the other static helper at the bottom, because it depends only on the code, not on any device type instance. That also lets other screens reuse it without an instance.

Subclasses gain a clean hook. A subclass could later override `getDevStatus` to add its own state rules, and `getDevDescColor` would follow automatically. Subclasses that override `getDevDescColor` directly, as `WunengSaudiDev` does, keep doing so without change, because the signature and the returned values are the same.

A test should pin the fault boundary through `isLastErrFault`: 0 is not a fault; 1, 3 and 14 are faults; 15 and 20 are not; -1 is a fault. It should also check `getDevStatus` for each path: a disabled network gives `NET_DISABLED` even with a valid device, a null device gives `NO_DEVICE`, last_err 3 gives `FAULT`, last_err 20 with both flags set gives `ONLINE`, and last_err 20 with only `is_login` set gives `OFFLINE`. Finally it should confirm that each enum constant's `getColorRid` matches the resource the old ternary would have chosen for that case, and that `isWarning` is true exactly for the three red states.

@@ -2,7 +2,8 @@
  * Describes one device type for the list and navigation layer. It supplies fixed title, icon, tip
  * and tab-color resources, and opens either the tab control screen or the module-info setup step,
  * carrying the caller's Bundle. Optional capabilities are read from the device's com_udp_info,
- * status text and color follow the connection and error state, and power control is reported as
+ * the connection and error state is classified into named statuses that drive the status color
+ * and are exposed to callers, and power control is reported as
  * unsupported. A static helper fetches a handle's OEM info from either the phone-side device table
  * or the account user list.
  */
@@ -32,6 +33,48 @@
 
 public class EPlugQLDev extends WuDev {
 
+	/** last_err value meaning the device reported no error. */
+	public static final int LAST_ERR_NONE = 0;
+
+	/**
+	 * Highest last_err value still treated as a device fault. LAST_ERR_NONE and codes above this
+	 * limit leave the status to the login and online flags; every other code, negatives included,
+	 * is a fault.
+	 */
+	public static final int LAST_ERR_MAX_FAULT = 14;
+
+	/**
+	 * Status of one device as shown in the list. Each value carries the colour resource that
+	 * getDevDescColor paints the status text with.
+	 */
+	public enum DevStatus {
+		/** The phone's network is disabled. */
+		NET_DISABLED(R.color.air_plug_list_statu_warn),
+		/** No DevInfo is available for the device. */
+		NO_DEVICE(R.color.air_plug_list_statu_warn),
+		/** The device reports a fault through last_err. */
+		FAULT(R.color.air_plug_list_statu_warn),
+		/** The device is error-free, logged in and online. */
+		ONLINE(R.color.green),
+		/** The device is error-free but not both logged in and online. */
+		OFFLINE(R.color.read_gray);
+
+		private final int colorRid;
+
+		DevStatus(int colorRid) {
+			this.colorRid = colorRid;
+		}
+
+		public int getColorRid() {
+			return colorRid;
+		}
+
+		/** True for the statuses rendered in the warning colour. */
+		public boolean isWarning() {
+			return this == NET_DISABLED || this == NO_DEVICE || this == FAULT;
+		}
+	}
+
 
 	/**
 	 * This constructor passes no ext-type table to WuDev; the other one supplies it explicitly.
@@ -110,7 +153,7 @@
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev) {
         // Keeps the superclass rendering when one is provided; otherwise it colours the whole
-        // description text with getDevDescColor.
+        // description text with getDevDescColor, which follows getDevStatus.
         SpannableStringBuilder buffer = super.getDevDescTextAndColor(ctx, dev);
         if (buffer == null) {
             StringBuffer sBuffer = new StringBuffer();
@@ -125,17 +168,28 @@
 
     @Override
     public int getDevDescColor(Context ctx, DevInfo dev) {
-        int grayColor = ctx.getResources().getColor(R.color.read_gray);
-        int redColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-        int greenColor = ctx.getResources().getColor(R.color.green);
-
-        // Red when the network is disabled, dev is null, or last_err is neither 0 nor above 14,
-        // negatives included. Otherwise the colour is green if the device is logged in and online,
-        // and gray if not. For example, last_err 3 gives red, and last_err 20 while logged in but
-        // offline gives gray.
-        return SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED && dev != null
-                && ((dev.last_err == 0 || dev.last_err > 14))
-                ? ((dev.is_login && dev.is_online) ? greenColor : grayColor) : redColor;
+        // The colour is the one carried by the device's status: red for NET_DISABLED, NO_DEVICE
+        // and FAULT, green for ONLINE and gray for OFFLINE. For example, last_err 3 gives red,
+        // and last_err 20 while logged in but offline gives gray.
+        return ctx.getResources().getColor(getDevStatusColorRid(dev));
+    }
+
+    /**
+     * Classifies the device for the list. The network is checked first, then whether dev is
+     * present, then last_err through isLastErrFault, and finally the login and online flags.
+     * dev may be null.
+     */
+    public DevStatus getDevStatus(DevInfo dev) {
+        if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED) {
+            return DevStatus.NET_DISABLED;
+        }
+        if (dev == null) {
+            return DevStatus.NO_DEVICE;
+        }
+        if (isLastErrFault(dev.last_err)) {
+            return DevStatus.FAULT;
+        }
+        return (dev.is_login && dev.is_online) ? DevStatus.ONLINE : DevStatus.OFFLINE;
     }
 
     @Override
@@ -155,6 +209,13 @@
     }
 
     /**
+     * Colour resource of the device's current status, the same one getDevDescColor resolves.
+     */
+    public int getDevStatusColorRid(DevInfo dev) {
+        return getDevStatus(dev).getColorRid();
+    }
+
+    /**
      * Power control is unsupported: setPower always returns false and the power state reads as not
      * available.
      */
@@ -174,6 +235,15 @@
     }
 
 
+
+    /**
+     * True when lastErr marks a device fault: any value other than LAST_ERR_NONE that is not
+     * above LAST_ERR_MAX_FAULT, negatives included. For example 3 and -1 are faults, while 0 and
+     * 20 are not.
+     */
+    public static boolean isLastErrFault(int lastErr) {
+        return lastErr != LAST_ERR_NONE && lastErr <= LAST_ERR_MAX_FAULT;
+    }
 
     /**
      * Phone users are looked up directly in CLib's device table; other handles go through their
